A certificate file often holds more than one certificate, for example an intermediate followed by its root. SslUtil can only parse the first: getCertificate reads one and closes the stream, so the rest are silently lost and the trust setup lacks them. Callers should be able to read every certificate in an input, the main certificate included, and collect them in the alias map that the key store and socket factory already take, with no certificate overwriting another. An input without certificates should be an error. getCertificate and the other existing methods must keep behaving as they do.

The gap is in getCertificate. It asks the X.509 CertificateFactory for a single certificate with generateCertificate, prints its subject, and closes the input in the finally block. The factory could go on to the next certificate in the same stream, but by the time the caller has the return value the stream is closed. Whatever follows the first certificate is gone, and nothing tells the caller that there was more.

This matters because of what the result is for. The map given to getKeyStore becomes the set of trusted entries, one per key, so a certificate that never reaches the map is never trusted. I know that the Android message processor passes such a map to getSslSocketFactory. If its source file held an intermediate and a root, only the one that comes first could get in through getCertificate.

Take a file with certificates A and B, in that order, meant for the alias "ca". At present the caller gets A from getCertificate and puts it under "ca", so the map has one entry and B is missing. With the new lines, addCertificates on an empty map puts A under "ca" and B under "ca-2" and returns 2. For a file that holds only A, it puts A under "ca" and returns 1, which is the same map the caller builds by hand today.

I don't want getCertificate itself to change. It returns a single Certificate, and its signature and result are something other code can rely on. Making it reject an input with several certificates would break a caller who is content with the first one. So it keeps its meaning, its comment now says plainly that anything after the first certificate is dropped, and reading everything gets its own method.

For the reading itself, I considered calling generateCertificate in a loop until the stream runs dry. That needs a reliable end test, and trailing blank lines make available() a poor one. The standard library already has generateCertificates, which reads all of them and hands back a collection, so getCertificates uses that and copies the result into a list. The copy gives callers an ordered List instead of a wildcard collection.

An input with no certificates needs a decision. generateCertificates may return an empty collection, and passing that on would reproduce the kind of silence I am trying to remove: a blank file would look like success and fail much later, during a handshake. getCertificates therefore throws a CertificateException when the list is empty. That check sits inside the try, so the stream is closed on this path as well.

The next question is naming the entries. getKeyStore uses map keys as aliases, so several certificates from one file need several keys. I could leave that to callers, but each of them would then invent a numbering and some would overwrite an entry by accident. The first certificate keeps the plain alias, so that a single-certificate file gives the unsurprising key, and later ones get a hyphen and a number starting at 2.

Numbering alone is not enough when a map is filled from several files. If "ca-2" is already in the map for another reason, a plain counter replaces it. freeAlias instead checks each candidate against the keys already present and moves on until one is unused. Starting from a map with "ca" and "ca-2", a file with one certificate and alias "ca" lands under "ca-3", and both older entries survive.

Case is the less obvious trap. Some key store types fold alias case, so "CA" and "ca" are two keys in a HashMap but can become one entry in the key store, with one certificate replacing the other. hasAlias compares with equalsIgnoreCase for that reason: with "CA" present, a certificate offered as "ca" goes in as "ca-2". I leave getKeyStore's behaviour alone and only record the reason in its comment, because a caller who fills the map by hand with two such keys gets what it gets today.

Null input also needs care, since one of the stream helpers returns null when its classpath resource is absent, and its comment tells callers to cope. A method that adds certificates to a map has a natural answer, which is to add nothing and return 0. So addCertificates checks for null before parsing. getCertificates does not, because a method whose only job is to parse has no sensible result for a missing stream, and in that it matches getCertificate.

The main certificate gets a small method of its own, addSrCertificates, because its location is already settled by getSrCertStream: the classpath first, then the file named by the environment variable. It uses CERT_NAME as the alias, so the key is the same from either place. If neither place works, the exception from getSrCertStream simply passes through; I add no second opinion about a missing file.

A file that goes bad halfway should not leave a half-filled map. addCertificates gets the complete list from getCertificates before its first put, so a parse failure in the second certificate leaves the map exactly as it was. The subject line that getCertificate prints moves into printSubject with the same text, and getCertificates prints one such line per certificate once all are parsed, so the output stays uniform.

There are two things I deliberately leave out. The class comment says that the socket factory is cached after its first build, so certificates added to a map after that have no effect on it. I put that in the addCertificates comment instead of touching the cache, which is a separate matter. I also don't feed the default client from the new methods: according to the class comment it keeps OkHttp's default TLS setup when there are no default certificates, and installing a custom factory there would alter whom every such client trusts.

Tests should pin down a two-certificate input giving both certificates in file order, and getCertificate on the same bytes still giving the first. For the map they should cover the keys "ca" and "ca-2", an already occupied number, a key differing only in case, and a null input returning 0 with the map untouched. A blank input should throw CertificateException, a good certificate followed by a broken one should leave the map unchanged, and both failures should leave the stream closed. One test should pass a filled map through getKeyStore and count the entries, since that is where a lost certificate would show.

@@ -3,8 +3,10 @@
  * then getKeyStore, getTrustManager and getSslContext, and the resulting socket factory is cached
  * in a static field after its first build. With defaultCerts empty, buildClient keeps OkHttp's
  * default TLS setup. The stream helpers locate certificate files on the classpath or, for the main
- * certificate, through the SR_CERT_PATH environment variable, and getCertificate parses one X.509
- * certificate.
+ * certificate, through the SR_CERT_PATH environment variable. getCertificate parses one X.509
+ * certificate, getCertificates parses every certificate in its input, and addCertificates collects
+ * them, each under an alias of its own, in the kind of map that getKeyStore and
+ * getSslSocketFactory take.
  */
 package com.weldero.api.v2.util;
 
@@ -25,7 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,13 @@
 	protected static final String CERT_NAME = "weldero.com.crt";
 
 	/**
+	 * The first certificate of an input keeps the plain alias, later ones become "alias-2",
+	 * "alias-3" and so on.
+	 */
+	private static final String ALIAS_SEPARATOR = "-";
+	private static final int FIRST_ALIAS_NUMBER = 2;
+
+	/**
 	 * Built on first use and kept for the life of the class.
 	 */
 	private static SSLSocketFactory sSslSocketFactory;
@@ -62,7 +73,8 @@
 
 	/**
 	 * Looks for "/charles.crt" at the classpath root; getResourceAsStream gives null when the
-	 * resource is absent, so callers must handle null.
+	 * resource is absent, so callers must handle null. addCertificates accepts such a null and adds
+	 * nothing for it.
 	 */
 	public static InputStream getCharlesStream() {
 		InputStream charlesStream = null;
@@ -78,7 +90,8 @@
 
 	/**
 	 * Tries the classpath resource first and falls back to the file named by SR_CERT_PATH; throws
-	 * when that variable is unset or empty, or when the file cannot be opened.
+	 * when that variable is unset or empty, or when the file cannot be opened. The file may hold
+	 * several certificates; addSrCertificates reads them all.
 	 */
 	public static InputStream getSrCertStream() {
 
@@ -111,8 +124,20 @@
 	}
 
 	/**
+	 * Adds every certificate of the main certificate file to the map, with CERT_NAME as the alias
+	 * of the first one. The file is located by getSrCertStream, which throws when there is none.
+	 *
+	 * @return the number of certificates added
+	 */
+	public static int addSrCertificates(Map<String, Certificate> certs) throws CertificateException, IOException {
+
+		return addCertificates(certs, CERT_NAME, getSrCertStream());
+	}
+
+	/**
 	 * Parses one X.509 certificate and closes the input in every case, even when parsing throws;
-	 * it also prints the subject DN to standard output.
+	 * it also prints the subject DN to standard output. Certificates after the first are dropped;
+	 * use getCertificates for an input that may hold several.
 	 */
 	public static Certificate getCertificate(InputStream certificateInput) throws CertificateException, IOException {
 
@@ -120,12 +145,100 @@
 		Certificate ca;
 		try {
 			ca = cf.generateCertificate(certificateInput);
-			System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+			printSubject(ca);
 		} finally {
 			certificateInput.close();
 		}
 
 		return ca;
+	}
+
+	/**
+	 * Parses all X.509 certificates in the input, in the order the factory reads them, and closes
+	 * the input in every case. An input without any certificate is an error. The subject DN of each
+	 * certificate is printed to standard output.
+	 */
+	public static List<Certificate> getCertificates(InputStream certificateInput) throws CertificateException, IOException {
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> cas;
+		try {
+			cas = new ArrayList<Certificate>(cf.generateCertificates(certificateInput));
+
+			// The factory may report an empty input as an empty collection instead of throwing.
+			if (cas.isEmpty()) {
+				throw new CertificateException("No certificate found in input");
+			}
+
+			for (Certificate ca : cas) {
+				printSubject(ca);
+			}
+		} finally {
+			certificateInput.close();
+		}
+
+		return cas;
+	}
+
+	/**
+	 * Adds every certificate of the input to the map without replacing an entry that is already
+	 * there. The first certificate gets the given alias and later ones a numbered form of it; an
+	 * alias that is taken is passed over for the next free number. A null input adds nothing. When
+	 * parsing throws, the map is left as it was.
+	 *
+	 * Fill the map before the first call of getSslSocketFactory, which caches its result.
+	 *
+	 * @return the number of certificates added
+	 */
+	public static int addCertificates(Map<String, Certificate> certs, String alias, InputStream certificateInput)
+			throws CertificateException, IOException {
+
+		if (certificateInput == null) {
+			return 0;
+		}
+
+		// Parse the whole input first, so that a broken certificate cannot leave a partial result.
+		List<Certificate> cas = getCertificates(certificateInput);
+
+		for (Certificate ca : cas) {
+			certs.put(freeAlias(certs, alias), ca);
+		}
+
+		return cas.size();
+	}
+
+	/**
+	 * Returns the alias itself when it is unused, otherwise its first unused numbered form.
+	 */
+	private static String freeAlias(Map<String, Certificate> certs, String alias) {
+
+		String candidate = alias;
+		int number = FIRST_ALIAS_NUMBER;
+
+		while (hasAlias(certs, candidate)) {
+			candidate = alias + ALIAS_SEPARATOR + number;
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Compares without regard to case, because some keystore types do the same.
+	 */
+	private static boolean hasAlias(Map<String, Certificate> certs, String alias) {
+
+		for (String key : certs.keySet()) {
+			if (alias.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void printSubject(Certificate ca) {
+		System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 	}
 
 	public static KeyStore getKeyStore(Map<String, Certificate> certs) throws KeyStoreException, NoSuchAlgorithmException, IOException,
@@ -140,6 +253,8 @@
 		keyStore.load(null, null);
 
 		// Map keys become the entry aliases, and null certificates are skipped rather than stored.
+		// Some keystore types fold the case of an alias, so keys that differ only in case can end up
+		// as one entry; addCertificates never creates such keys.
 		for (String key : certs.keySet()) {
 			Certificate ca = certs.get(key);
 			if (ca != null) {
